The dropdown body always draws a row for every item it is given, including items that are not enabled. Screens that want unavailable choices to disappear from the menu, rather than sit there as rows that cannot be used, have to filter the list themselves. That also drops the current selection if it happens to be disabled. I want an opt-in setting that leaves disabled items out of the menu. The selected item should always keep its row so the current choice stays visible. Existing callers should keep today's behaviour without any change.

Today `invoke` draws the title line and then walks `this.items` in order. For each `DropdownItem` it resolves the label, reads the icon, compares the item to `selectedItem` with `equals`, and reads `isEnabled()`. Then it builds or reuses the click callback and calls `MenuComposables.renderMenuItem`. The enabled flag is only passed through to the row. Nothing in the class can decide that a row should not be drawn at all, so every item in the list always produces a row.

A caller that wants unavailable choices gone has to filter the list before constructing the menu. That is awkward for two reasons. It pushes the same loop into every screen. It also makes it easy to filter out the selected item when that item has become disabled, and then the menu silently shows no current choice. The class already computes both facts that matter, `equals` against `selectedItem` and `isEnabled`. It is the natural place for the rule "hide disabled items, but never the selected one".

I add a public final boolean field, `hideDisabledItems`, next to the other configuration fields. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature and delegates to the new one with `false`. So the construction in `MenuComposables` and the one in the UI test still compile and draw exactly what they draw now. I prefer an additive constructor to a setter or a changed signature. Every other field is final and set once, and callers rely on the six-argument form.

Inside the loop I move the two cheap reads, `equals` and `isEnabled`, ahead of the label and icon lookups. I then skip the item with `continue` when the flag is set, the item is disabled and it is not the selected one. The label and icon getters are plain reads, so reading them after the check changes nothing for rows that are drawn. Skipping before `TextResolver.resolve` also avoids resolving text for rows that never appear. The comment about `equals` selection semantics stays attached to the `equals` line, and it is still true.

On the composer side, a skipped item simply does not open the `composer.U(-2060552121)` group or create a callback. That is the same as the item not being in the list. The remember slots for the remaining rows behave as they do when a caller passes a shorter list, and the `changed || onClick == u0.l.a` rebuild logic is untouched. The title line is drawn as before, even if every item ends up hidden. An empty body under a title is what a caller gets today from an empty list, and I do not want to invent a different rule here.

Edge cases follow from the condition. With the flag off, the `continue` never fires, whatever the items are. With the flag on, an enabled item is always drawn. A disabled item is drawn only if it equals `selectedItem`. Because selection uses `equals`, an equal but distinct instance counts as selected and stays visible. A null `selectedItem` just means no disabled item is exempt. The selected row still goes to `renderMenuItem` with `isEnabled` false, so it keeps whatever disabled presentation it has today.

For example, take items card and bank with card selected and bank disabled. The current lines draw the title plus two rows, and bank's row is passed `isEnabled` false. With the new setting on, the menu draws the title and the card row only. With the setting off, it still draws both rows, as now. If instead card is the disabled one and is selected, the setting on still draws both rows, because card is exempt as the selection.

The class header comment describes what the body draws, so I extend it to mention the new option and the selected-item exception. A test should pin down three cases with a recording composer: the default constructor still renders every item; the flag hides a disabled unselected item; the flag keeps a disabled selected item. It should also check that clicking a remaining row still hands that item to `onSelect`.

@@ -1,9 +1,11 @@
 /*
  * Fills the body of a dropdown menu with a title line followed by one row per item. The row equal
- * to the selected item is marked, and clicking a row hands that item to onSelect. invoke receives
- * the column scope, the composer and the flags, and either skips or draws everything in one pass.
- * Click callbacks are kept in the composer and are rebuilt only when onSelect or the item reports
- * a change.
+ * to the selected item is marked, and clicking a row hands that item to onSelect. Disabled items
+ * are passed to their row as disabled by default; when hideDisabledItems is set they get no row at
+ * all, except for the selected item, which always keeps its row so the current choice stays
+ * visible. invoke receives the column scope, the composer and the flags, and either skips or draws
+ * everything in one pass. Click callbacks are kept in the composer and are rebuilt only when
+ * onSelect or the item reports a change.
  */
 package app.otp.ui;
 
@@ -28,14 +30,20 @@
     public final long itemColor;
     public final DropdownItem selectedItem;
     public final Function1 onSelect;
+    public final boolean hideDisabledItems;
 
     public DropdownMenuItems(T6.b_2 title, long titleColor, List list, DropdownItem dropdownItem, long itemColor, Function1 onSelect) {
+        this(title, titleColor, list, dropdownItem, itemColor, onSelect, false);
+    }
+
+    public DropdownMenuItems(T6.b_2 title, long titleColor, List list, DropdownItem dropdownItem, long itemColor, Function1 onSelect, boolean hideDisabledItems) {
         this.title = title;
         this.titleColor = titleColor;
         this.items = list;
         this.selectedItem = dropdownItem;
         this.itemColor = itemColor;
         this.onSelect = onSelect;
+        this.hideDisabledItems = hideDisabledItems;
     }
 
     @Override // Function3
@@ -51,12 +59,17 @@
         } else {
             D2_2.b(TextResolver.resolve(this.title, composer), androidx.compose.foundation.layout.a_2.k(G0.i_2.a, 13, 5), this.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             for (DropdownItem dropdownItem : (List<DropdownItem>) this.items) {
-                String resolve = TextResolver.resolve(dropdownItem.getLabel(), composer);
-                Integer icon = dropdownItem.getIcon();
                 // Selection uses DropdownItem.equals against selectedItem, so an equal but
                 // distinct instance also shows as selected.
                 boolean equals = dropdownItem.equals(this.selectedItem);
                 boolean isEnabled = dropdownItem.isEnabled();
+                // With hideDisabledItems set, a disabled item gets no row at all unless it is the
+                // selected one, which stays visible so the menu still shows the current choice.
+                if (this.hideDisabledItems && !isEnabled && !equals) {
+                    continue;
+                }
+                String resolve = TextResolver.resolve(dropdownItem.getLabel(), composer);
+                Integer icon = dropdownItem.getIcon();
                 composer.U(-2060552121);
                 Function1 onSelect = this.onSelect;
                 // A new BoundCallback is built only when onSelect or this item reports a change,
